Every row in the call list follows its date with the call record time, whatever happened on the call. For calls that never connected, such as missed calls, rejected calls or outgoing calls nobody answered, the duration is zero. The row then shows an empty or zero call time that means nothing and makes these entries look like short connected calls. The row should only show the record time after the date when the call actually lasted. Rows for calls that never connected should show just the date.

Today `bind` calls `bindDate(this.timeView, true)` for every row. The comment beside it says so plainly: `hasGap` is true for every row, so the duration-based call time always follows the date, whatever the call type. The file header repeats it, saying the date is always followed by the call record time. The flag is hard-coded, so nothing about the actual call ever reaches that decision.

That is the weakness. The call record time comes from the call's duration. A missed call, a rejected call or an unanswered outgoing call has a duration of zero. The row still asks `bindDate` to append a time, so it shows a zero-length time next to the date. In the list that looks like a connected call that lasted no time at all. The information is wrong in spirit even if the number is technically right. The decision belongs in this row, because this row is the one passing the literal `true`.

The cursor handed to `bind` is the call log cursor positioned on this row. `super.bind` reads its fields from there, and the adapter calls `bind(cursor, filterText, ...)` for each position. So I can read the duration straight from the same cursor at the same position, using the platform column name `CallLog.Calls.DURATION`. That is a standard platform constant, so the only new dependency is the `android.provider.CallLog` import.

One alternative the code suggests is to switch on the call type and only pass `true` for incoming and outgoing calls. That misses the unanswered outgoing call, which is outgoing but has zero duration. It also has to know every vendor-specific type value. Duration is the quantity the time is actually built from, so testing `duration > 0` expresses exactly "there is a record time worth showing." A missed or rejected call falls out naturally, because its duration is zero.

Edge cases need care. The cursor's projection probably includes the duration column, since the base class computes the call time from it. Still, if `getColumnIndex` returns a negative index I do not want to crash or silently drop the time. In that case the helper returns `true`, which keeps today's behaviour. A null duration cell is treated as no duration, because `isNull` is checked before `getLong`. Negative durations should not occur, and `> 0` treats them as no time, which is the safe reading.

I put this in a small private static helper next to `bind`, called `hasCallRecordTime(Cursor)`, and pass its result as the second argument to `bindDate`. The comment in `bind` that claims `hasGap` is true for every row becomes false, so it has to say that the time follows the date only for calls that lasted. The file header sentence about the date always being followed by the record time must change the same way. Nothing else in `bind` moves. The order of the calls stays as it is, and `super.bind` still runs first, so the helper only reads the cursor and relies on no field loaded by the base class.

Two concrete rows show the difference. Take a missed call with `duration` 0. Today `bindDate` gets `hasGap` true and the row shows the date followed by a zero call time. With the helper it gets `false` and the row shows only the date. Take an incoming call with `duration` 125. Today `bindDate` gets `true` and afterwards the helper yields `true`, so the date is followed by the record time exactly as before. Connected calls are unchanged. Only zero-duration rows lose the meaningless time.

A test should bind rows backed by a cursor with a duration column and check the time view. It should cover a row with duration 0, a row with a positive duration, a row whose duration cell is null, and a cursor without the duration column at all. The zero and null rows should show only the date. The positive row should show the date plus the time. The cursor with no duration column should keep the current behaviour of appending the time. The callers keep the same signature and fields, so nothing outside this row needs to change.

@@ -1,13 +1,14 @@
 /*
  * Full call-log row that looks up its child views once after inflation and fills them through
  * BaseCallLogItem's helpers on each bind. bind must begin with super.bind because the helpers read
- * the fields loaded there. Every row shows location, and the date is always followed by the call
- * record time. The SIM icon is bound only on multi-SIM devices.
+ * the fields loaded there. Every row shows location, and the date is followed by the call
+ * record time only when the call actually lasted. The SIM icon is bound only on multi-SIM devices.
  */
 package com.android.contacts.calllog;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.CallLog;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,9 +67,9 @@
         // what it reads.
         bindViews(this.mName, this.numberView, this.antispamView, highLightedNumber);
         bindLocation(this.locationView);
-        // hasGap is true for every row, so the duration-based call time always follows the date,
-        // whatever the call type.
-        bindDate(this.timeView, true);
+        // hasGap is true only when the call lasted, so the duration-based call time follows the
+        // date for connected calls; missed, rejected and unanswered calls show the date alone.
+        bindDate(this.timeView, hasCallRecordTime(cursor));
         applyVisibility(this.firewallIcon);
         bindCallTypeIcon(this.typeIcon);
         // The check state follows editMode alone: every row is checked while edit mode is on and
@@ -78,4 +79,20 @@
             bindContactPhoto(this.simIcon);
         }
     }
+
+    /**
+     * Returns whether the call at the cursor's current row has a record time worth showing after
+     * the date. Calls that never connected have a zero duration, so no time follows for them.
+     * Without a duration column the time is still shown, as before.
+     */
+    private static boolean hasCallRecordTime(Cursor cursor) {
+        int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        if (durationIndex < 0) {
+            return true;
+        }
+        if (cursor.isNull(durationIndex)) {
+            return false;
+        }
+        return cursor.getLong(durationIndex) > 0;
+    }
 }
